When a property editor offers the wrong choices, or none at all, the debug log is little help. It says only that choices are being gathered for a feature, printed in its full string form. We want the log to explain the outcome: why a descriptor matched or not, which editor factory was used, whether choices were absent or empty, how many were dropped as null or duplicate, and how ordering was decided. Model features should appear by class and feature name, which changes the existing gathering message. Matching, choices and their order must stay as they are.

The path from a descriptor to a list of choices has several silent decisions. matchesDescriptor returns true for a class or enum type, and otherwise returns whether getChoiceOfValues is non-null. createEditor ends up with a factory and delegates to it. collectChoices then filters and perhaps sorts. The only message in the lines I am touching is "Gathering choice of values for {}", written before the choices are even fetched. If an editor shows fewer entries than expected, that line says nothing about where they went.

The most awkward gap is in the filter loop. Null choices are passed over by the `o != null` test, and list.add has its return value ignored. The list is a UniqueEList.FastCompare, so add returns false when the same object is already there. The information about a rejected duplicate therefore already exists and is thrown away. I only need to count it, which keeps the loop a single pass and leaves the resulting list identical.

Take a feature called status on a class Order, with choices [b, null, a, b] where both b entries are the same object, sorting requested and auto-completion off. Today the log holds one gathering line with the feature's string form, and the sorted list is [a, b] with no hint that four values came in. With the new lines the log reads "Gathering choice of values for Order.status, auto-complete false", then "Kept 2 of 4 choices for Order.status, skipped 1 null and 1 duplicate", then "Sorted 2 choices for Order.status". The list at that point is still [a, b].

A second input shows a case that is harder to spot now. With choices [null, null] the collection is not empty, so the early branch is not taken, yet nothing survives the loop. The new message says "Kept 0 of 2 choices", with 2 null and 0 duplicate, and no sorting message follows because the list size is not above one. The early branch gets its own message, which tells a null result from an empty collection. Both lead to the same returned value, but they point at different mistakes in a descriptor: one offers no choices at all, the other computes them and finds none.

For levels, I keep debug for creating an editor and collecting its choices, since the gathering message is already there. Matching goes to trace. A handler lookup probably asks matchesDescriptor about many descriptors, and the combo and list factories call it through super as well, so at debug it would drown the rest. DefaultHandlerLookup registers this factory among its handlers, which makes a "does not match" line useful when tracing why some other handler won.

In matchesDescriptor I hold the result of getChoiceOfValues in a local, so that the message and the returned value come from one call. Computing choices may be expensive, and asking twice just to log would be a poor trade. The answer is still simply whether the collection is non-null, so an empty collection keeps matching.

Naming the feature needs some care. A model feature's own string form tends to be long and to list its attributes, while what I want to search for is the class and feature name. A small private helper builds that for an EStructuralFeature and uses a question mark when there is no containing class. Anything else is handed back untouched, so a string or other feature object is only formatted if the message is really written. Its return type is Object for that reason. I considered passing the feature straight through as the present line does, but with several messages per collection the noise would multiply.

The sorting step has two quiet fallbacks. When createChoiceComparator returns null, the list simply stays in the order it was gathered; the method is protected, so a subclass may do that. And when the descriptor has no label provider, the comparator orders by the items' string form, which can look arbitrary to a user. Each gets one debug line. I do not log individual labels inside the comparison functions, because they run repeatedly during a sort and would produce a message per comparison.

I also avoid writing the choice values themselves. The collection can be large, and turning model objects into strings could be slow or touch unresolved objects. Counts are enough to tell whether values were lost here or were never supplied. In collectChoices the helper runs even when debug is off, but it only joins two names. Where a message needs an extra getFeature call, in createEditor and in the comparator fallback, I put it behind a level check so that nothing more is asked of the descriptor in normal running.

A test should pin down that results do not move: the same contents and order for nulls, repeated instances, equal but distinct objects, and a comparator that is null. With a log appender attached, it could also check the counts for the four-element example and the two different wordings for a null and an empty collection. For matching, it is worth asserting that getChoiceOfValues is called once with trace on, and that a descriptor returning an empty collection still matches.

@@ -69,12 +69,22 @@
 			if (feature instanceof EStructuralFeature) {
 				EClassifier type = ((EStructuralFeature) feature).getEType();
 				if (type instanceof EClass || type instanceof EEnum) {
+					if (logger.isTraceEnabled()) {
+						logger.trace("{} matches by its type {}", describeFeature(feature),
+								type.getName());
+					}
 					return true;
 				}
 			}
 			// Features of other types still match when the descriptor returns any non-null choice
 			// collection, even an empty one.
-			return descriptor.getChoiceOfValues(object) != null;
+			Collection<?> choices = descriptor.getChoiceOfValues(object);
+			if (logger.isTraceEnabled()) {
+				logger.trace("{} {}", describeFeature(feature), choices != null
+						? "matches by its choice of values"
+						: "does not match, it has no class or enum type and no choice of values");
+			}
+			return choices != null;
 		}
 
 		@Override
@@ -87,17 +97,39 @@
 			} else {
 				factory = singleFactory;
 			}
+			if (logger.isDebugEnabled()) {
+				logger.debug("Creating editor for {} with {}",
+						describeFeature(descriptor.getFeature(object)),
+						factory.getClass().getSimpleName());
+			}
 			return factory.createEditor(object, descriptor);
+		}
+
+		/**
+		 * Describes a feature for log messages. Model features are given by class and feature name;
+		 * anything else is returned as is, so that it is only formatted when a message is written.
+		 */
+		private static Object describeFeature(Object feature) {
+			if (feature instanceof EStructuralFeature) {
+				EStructuralFeature modelFeature = (EStructuralFeature) feature;
+				EClass owner = modelFeature.getEContainingClass();
+				return (owner != null ? owner.getName() : "?") + "." + modelFeature.getName();
+			}
+			return feature;
 		}
 
 		protected EList<Object> collectChoices(Object object,
 				IItemPropertyDescriptor descriptor, boolean autoComplete) {
 			Object feature = descriptor.getFeature(object);
-			logger.debug("Gathering choice of values for {}", feature);
+			Object featureName = describeFeature(feature);
+			logger.debug("Gathering choice of values for {}, auto-complete {}", featureName,
+					autoComplete);
 			Collection<?> choices = descriptor.getChoiceOfValues(object);
 			// With no choices, auto-complete mode gets an empty list, while other modes get a list
 			// holding only the null option, that is [null].
 			if (choices == null || choices.isEmpty()) {
+				logger.debug("No choices for {}, the descriptor returned {}", featureName,
+						choices == null ? "null" : "an empty collection");
 				if (autoComplete) {
 					return ECollections.emptyEList();
 				} else {
@@ -107,17 +139,26 @@
 				// FastCompare rejects duplicates by identity rather than equals, so two equal but
 				// distinct objects are both kept.
 				EList<Object> list = new UniqueEList.FastCompare<>(choices.size());
-				// Skip null choices.
+				// Skip null choices, and count everything left out for the log.
+				int nulls = 0;
+				int duplicates = 0;
 				for (Object o : choices) {
-					if (o != null) {
-						list.add(o);
+					if (o == null) {
+						nulls++;
+					} else if (!list.add(o)) {
+						duplicates++;
 					}
 				}
+				logger.debug("Kept {} of {} choices for {}, skipped {} null and {} duplicate",
+						list.size(), choices.size(), featureName, nulls, duplicates);
 				// Sort if the descriptor asks for sorted choices.
 				if (list.size() > 1 && descriptor.isSortChoices(object)) {
 					Comparator<Object> comparator = createChoiceComparator(object, descriptor);
 					if (comparator != null) {
 						ECollections.sort(list, comparator);
+						logger.debug("Sorted {} choices for {}", list.size(), featureName);
+					} else {
+						logger.debug("No comparator for {}, choices stay unsorted", featureName);
 					}
 				}
 				// Worked example: choices [b, a] with sorting become [a, b] and then [null, a, b]
@@ -140,6 +181,10 @@
 				// null.
 				getTextFunction = item -> Objects.toString(labelProvider.getText(item), "");
 			} else {
+				if (logger.isDebugEnabled()) {
+					logger.debug("No label provider for {}, ordering choices by their string form",
+							describeFeature(descriptor.getFeature(object)));
+				}
 				getTextFunction = item -> Objects.toString(item, "");
 			}
 
